Code that starts a service or activity of another app through ExternalApp can only say which class to start. The intent is built and sent internally, always without an action for services, always as a plain main launch for activities, and never with any data. A caller that wants to tell the other app why it is being started, or hand over a value, has to bypass this class. Let callers supply extras for every kind of start, and an action when they name the class. Existing calls must keep sending exactly what they send today.

The three start methods each build their own Intent and send it straight away. startService takes a class name, sets the component, sets the action to null and starts it. startActivity does the same with ACTION_MAIN. startMainActivity asks the package manager for the launch intent and sends that. In none of them does the caller get to touch the intent before it leaves.

That makes the wrapper good for waking another app and nothing more. A started service decides what to do mostly from the action and the extras of the intent it receives, and here both are fixed: no action and no extras. A caller with something to say has to build the intent itself from getPackageName and its own context, which duplicates the very work this class exists to do.

Take a wrapper for the package example.logger and a call to startService with example.LogService. Today the intent has that component, a null action and no extras, whatever the caller intended. With the longer form, passing the action example.FLUSH and a Bundle holding reason set to shift_end, the intent has the same component, that action and that one extra. The short call still yields a null action and no extras.

I want the current signatures to stay. I know that SatelliteApps builds several of these objects with a context and a package constant and hands at least one out through getModernSerialLogger, so the start calls are probably spread over other classes. Each existing method therefore keeps its name and parameters and passes on the values that are hard-wired now: null and null for a service, ACTION_MAIN and null for an activity, null for the main activity.

One alternative is to accept a ready-made Intent. That is more flexible, but then a caller can set a different component or package, and the object no longer stands for one package. It would also put intent building back on the callers. Taking an action and a Bundle leaves the target under the control of this class and opens only the part that is a message to the other app.

Another alternative is to store the extras on the object and apply them to the next start. I reject that because one wrapper is probably shared by several users, and a value left over from one start could leak into another. Arguments on the call have no such lifetime question and need no new field.

For the action, null has to stay legal for services, since that is what the short form sends. For activities the longer form uses the action exactly as given, so null there produces an intent without an action instead of quietly falling back to ACTION_MAIN. A hidden substitution would surprise someone who passes null on purpose, and anyone who wants the usual launch can name ACTION_MAIN or use the short form.

The main activity gets extras but no action. Its intent comes from getLaunchIntentForPackage, and the action in it is part of what makes it a launcher start; replacing it would turn the call into something else. The early return when the package has no launch intent stays ahead of the extras, so a package that cannot be launched still results in nothing being started, with or without a Bundle.

Null extras need care, because putExtras on Intent reads from the Bundle it is given and fails on null. All three methods need the same check, so it belongs in one small private helper that copies the extras when there are any and otherwise leaves the intent alone. putExtras copies the entries into the intent's own set, so adding keys to the Bundle after the call does not change what that intent holds.

There are limits that no code here can remove. If the other app already has its main task open, the system may simply bring it to the front without delivering the new extras to the activity, so I say so in a comment at that method. Extras also cross into another process, so callers should stick to basic types that the receiving app can unpack. And recent platform versions may refuse an action that the receiving component does not declare, which has to be checked per target app.

Two comments need attention. The one in startService says the intent has no action, which stops being true in general; what remains true is that the explicit component picks the target and the action merely travels along. The one in startActivity ties direct starting to ACTION_MAIN, while it is the class name that does it. The header comment should mention the new possibility too. No flags are set in these methods now, and I leave that as it is.

A test with a recording context should pin down both sides. The short forms must give a null action for a service, ACTION_MAIN for an activity, and no extras in either. The longer forms must give the exact action and extras passed in, with the component unchanged. Null extras must not throw in any of the three. For the main activity, a package without a launch intent must start nothing even when extras are supplied, and one with a launch intent must keep its action and gain the extras.

@@ -3,6 +3,8 @@
  * main activity, restart it or force-stop it. The package and activity managers are fetched from
  * the context on first use and then cached in fields. forceStop runs am force-stop through su and
  * turns a non-zero exit code into an exception carrying the command's error output.
+ * Every start method also has a form that takes extras for the started component; the forms that
+ * name a class take an action as well. The short forms send no extras.
  */
 package nl.zendefen.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -37,6 +40,14 @@
         return this.activityManager;
     }
 
+    // Copies the caller's extras into the intent; null means that there is nothing to hand over.
+    private static void addExtras(Intent intent, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        intent.putExtras(extras);
+    }
+
     public ExternalApp(Context context, String packageName) {
         this.context = Objects.requireNonNull(context);
         this.packageName = Objects.requireNonNull(packageName);
@@ -47,29 +58,51 @@
     }
 
     public void startService(String service_class_name) {
+        startService(service_class_name, null, null);
+    }
+
+    // Starts the service and hands it an action and extras. Both may be null, in which case the
+    // intent goes out without them.
+    public void startService(String service_class_name, String action, Bundle extras) {
         Objects.requireNonNull(service_class_name);
         Intent intent = new Intent();
-        // An explicit component intent with no action, so only the named class in this package is
-        // targeted.
+        // An explicit component intent, so only the named class in this package is targeted. The
+        // action does not choose the target, it only travels along.
         intent.setClassName(packageName, service_class_name);
-        intent.setAction(null);
+        intent.setAction(action);
+        addExtras(intent, extras);
         context.startService(intent);
     }
 
     public void startActivity(String activity_class_name) {
+        startActivity(activity_class_name, Intent.ACTION_MAIN, null);
+    }
+
+    // Starts the activity and hands it an action and extras. The action is used as given, so null
+    // means no action and not ACTION_MAIN. The extras may be null.
+    public void startActivity(String activity_class_name, String action, Bundle extras) {
         Objects.requireNonNull(activity_class_name);
-        // ACTION_MAIN with an explicit class name starts that activity directly.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // The explicit class name starts that activity directly, whatever the action is.
+        Intent intent = new Intent(action);
         intent.setClassName(packageName, activity_class_name);
+        addExtras(intent, extras);
         context.startActivity(intent);
     }
 
     public void startMainActivity() {
+        startMainActivity(null);
+    }
+
+    // Launches the main activity with extras, which may be null. If the app already has a task
+    // open, the system may only bring it to the front, and the activity then does not get them.
+    public void startMainActivity(Bundle extras) {
         // Uses the package's launcher entry point, so no class name is needed.
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             return;
         }
+        // The launch intent keeps its own action; only the extras are added.
+        addExtras(intent, extras);
         context.startActivity(intent);
     }
 
